In the hydrograph/forecast settings view, switching off the tab the user is on moves them to the other one, and switching it back on leaves them there. Someone working in forecasts has to find their way back by hand. Please return users to the tab they had chosen once it becomes available again. Loading new data should still start on hydrographs, but must not open on a disabled tab when forecasts are available. If both tabs are disabled, the selection should simply stay where it is, whatever order they were switched off in.

Today the availability of the two tabs only ever pushes the selection one way. setHasHydrograph(false) disables the hydrograph tab and calls showFcstPanel, and setHasForecast(false) does the mirror with showHydroPanel. When either is called with true, the tab is enabled and nothing else happens. The view therefore leaves a tab for the user but never brings them back to it.

The cause is that the panel keeps no record of what the user picked. The only state is the selected index of _settingsTabbedPane, and a forced move overwrites it exactly as a click would. Once setHasForecast(false) has run, index 0 is selected and nothing says that the user had been on index 1. So the panel needs to hold the chosen tab separately from the shown tab.

A concrete run shows it. The user clicks the forecast tab, so index 1 is selected. setHasForecast(false) selects index 0, and setHasForecast(true) then only enables the tab, leaving index 0. With the new lines _chosenIdx is 1 after the click, the disable shows index 0 without touching _chosenIdx, and the enable finds tab 1 usable again and selects it.

fillPanel has a related gap. It ends with showHydroPanel, and setSelectedIndex on a JTabbedPane accepts a disabled tab. If the hydrograph tab is disabled when data is loaded, the view opens on a tab that the user could not click. I want filling to reset the choice to hydrographs, as it effectively does now, and then show the best tab that can actually be used.

That gives one rule for all three places, which I put in selectAvailableTab: show the chosen tab if it is enabled, otherwise the other tab if that is enabled, otherwise do nothing. The two setters then each reduce to setting the enabled flag and applying the rule. Patching a restore step into each setter separately would be shorter at first, but the two would have to agree on the remembered index, and fillPanel would need a third version of the same check.

To learn the choice I use a ChangeListener on the tabbed pane, and addListeners is an empty method waiting for such a thing. A mouse listener would miss keyboard navigation between tabs, whereas a change event covers both. The catch is that setSelectedIndex also fires the event when the selection changes, so the panel's own forced moves would be recorded as choices. The _switchingTab flag is true only while selectAvailableTab is moving the selection, and the listener ignores events during that time. I reset it in a finally block so that an exception from some other listener cannot leave the panel deaf to later clicks.

showHydroPanel and showFcstPanel are public, so I keep them as they behave now: they select their tab unconditionally. I treat such a call as a deliberate choice. The listener alone is not enough there, because asking for the tab that is already selected fires no event. If the user had been pushed from forecasts to hydrographs and code then calls showHydroPanel, the choice has to become hydrographs, so both methods set _chosenIdx explicitly.

The same silence applies to a click on the tab that is already showing after a forced move. The user is then still returned to the earlier tab when it is enabled. I accept that, since treating such a click as a new choice would take a mouse listener for a very small gain, and the earlier pick is the last real switch the user made.

The case with both tabs disabled changes slightly. At present setHasHydrograph(false) followed by setHasForecast(false) ends on index 0, and the opposite order ends on index 1, so the result depends on the order of the calls. Under the new rule, starting from hydrographs with both enabled, the first order moves to index 1 and then stays there, because neither tab is usable any more. The opposite order stays on index 0 when the forecast tab goes and again when the hydrograph tab goes. There is no good tab to pick in that state, so not jumping is the calmest outcome, and the choice is still remembered for when one returns.

The enclosing HsHydroHstTabbedPane calls fillPanel, setHasHydrograph and setHasForecast, and I have to assume the setters may run in any order relative to the fill. Suppose the hydrograph tab is disabled from earlier data and new data has hydrographs. fillPanel sets the choice to 0 and shows index 1 for the moment, and setHasHydrograph(true) then moves to index 0, so loading still ends on hydrographs. A passing state with both disabled also works: going from hydrograph-only to forecast-only by way of setHasHydrograph(false) and then setHasForecast(true) stays put on the first call and moves to forecasts on the second.

Repeated calls with an unchanged value must do nothing harmful, because a container probably refreshes both flags together. If the user is on forecasts and setHasHydrograph(true) arrives again, _chosenIdx is 1, tab 1 is enabled, and selecting it again is a no-op. Someone who has picked a tab is not pulled off it while it remains available. The comments that describe the old movement, in the file header, fillPanel and both setters, need to follow the new rule too.

A test should pin down the round trip for each tab, a fill with the hydrograph tab disabled landing on forecasts, a fill after a forecast choice starting on hydrographs with both enabled, and both orders of disabling the two tabs. It should also check that a forced move is not recorded as a choice, which is the part most easily broken later, by disabling and enabling the same tab twice in a row and expecting to return both times.

@@ -4,8 +4,9 @@
  * fillPanel and savePanel pass the same HsHydroHst object through both child panels, hydrograph
  * first. The list, ranking and exceedance-probability methods hold no state here. Each looks up
  * the direct Swing parent and forwards the call only when that parent is an HsHydroHstTabbedPane;
- * otherwise it prints a message and returns null, false or nothing. Disabling one tab through
- * setHasHydrograph or setHasForecast moves the selection to the other tab.
+ * otherwise it prints a message and returns null, false or nothing. Disabling the shown tab
+ * through setHasHydrograph or setHasForecast moves the selection to the other tab if that one is
+ * enabled. The tab the user had chosen is remembered and shown again once it is enabled.
  */
 package hec2.wat.plugin.hs.hs2.ui;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.EnabledJPanel;
 import rma.swing.RmaInsets;
@@ -44,6 +47,11 @@
     // forecast tab index
     private static final int fcstIdx = 1;
 
+    // tab last asked for, which differs from the selected tab while the asked-for tab is disabled
+    private int _chosenIdx = hydroIdx;
+    // true only while selectAvailableTab moves the selection
+    private boolean _switchingTab = false;
+
     /**
      * Constructor
      */
@@ -65,7 +73,16 @@
      * Add listeners
      */
     private void addListeners() {
-		// do nothing
+		// The event fires for every change of tab, so the moves made by selectAvailableTab are
+		// left out. They are not the user's choice.
+		_settingsTabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if( !_switchingTab ) {
+					_chosenIdx = _settingsTabbedPane.getSelectedIndex();
+				}
+			}
+		});
     }
 
     /**
@@ -105,11 +122,37 @@
     }
 
 	public void showHydroPanel() {
+		// set here too, because no change event fires if the tab is already selected
+		_chosenIdx = hydroIdx;
 		_settingsTabbedPane.setSelectedIndex(hydroIdx);
 	}
 
 	public void showFcstPanel() {
+		_chosenIdx = fcstIdx;
 		_settingsTabbedPane.setSelectedIndex(fcstIdx);
+	}
+
+	/**
+	 * Show the chosen tab if it is enabled, otherwise the other tab if that one is enabled.
+	 * With both tabs disabled the selection stays where it is. The choice itself is kept.
+	 */
+	private void selectAvailableTab() {
+		int otherIdx = (_chosenIdx == hydroIdx) ? fcstIdx : hydroIdx;
+		int showIdx;
+		if( _settingsTabbedPane.isEnabledAt(_chosenIdx) ) {
+			showIdx = _chosenIdx;
+		} else if( _settingsTabbedPane.isEnabledAt(otherIdx) ) {
+			showIdx = otherIdx;
+		} else {
+			return;
+		}
+
+		_switchingTab = true;
+		try {
+			_settingsTabbedPane.setSelectedIndex(showIdx);
+		} finally {
+			_switchingTab = false;
+		}
 	}
 
     /**
@@ -118,11 +161,12 @@
      * @param hstData
      */
     public void fillPanel(HsHydroHst hstData) {
-        // Both child panels read the same HsHydroHst. The hydrograph tab is then selected, so each
-        // fill starts on tab 0 whichever tab was last shown.
+        // Both child panels read the same HsHydroHst. The choice then goes back to the hydrograph
+        // tab whichever tab was last shown, but a disabled tab is not opened if the other is usable.
         _settHydroPanel.fillPanel(hstData);
         _settFcstPanel.fillPanel(hstData);
-        showHydroPanel();
+        _chosenIdx = hydroIdx;
+        selectAvailableTab();
     }
 
     /**
@@ -145,21 +189,17 @@
     }
     
     public void setHasHydrograph( boolean hasHydro ) {
-    	// Disabling the hydrograph tab also selects the forecast tab, so the view does not stay on
-    	// a tab the user can no longer pick. Enabling it leaves the selection as it is.
+    	// Disabling the hydrograph tab shows the forecast tab if that is enabled. Enabling it
+    	// returns to the hydrograph tab if that was the user's choice.
     	_settingsTabbedPane.setEnabledAt(hydroIdx, hasHydro );
-    	if( !hasHydro ) {
-    		showFcstPanel();
-    	}
+    	selectAvailableTab();
     }
     
     public void setHasForecast( boolean hasFcst ) {
-    	// This is the mirror of setHasHydrograph. If both setters are called with false, whichever
-    	// runs last decides the selected tab.
+    	// This is the mirror of setHasHydrograph. If both setters are called with false, the second
+    	// call leaves the selection where it is.
     	_settingsTabbedPane.setEnabledAt(fcstIdx, hasFcst );
-    	if( !hasFcst ) {
-    		showHydroPanel();
-    	}
+    	selectAvailableTab();
     }
 
 
